The Photobioreactor-ND only recognises its hardware config string when it is exactly "(Config (Volume (N)))" with single spaces. If the firmware lists any further entry, or spaces the brackets differently, the whole string is rejected and the vessel volume is lost. A value too large for an int is also silently stored as a volume of 0.

The device should instead accept any well-formed "(Config ...)" list, in any case and spacing, that contains a numeric Volume entry. Every other entry in that list should be published as a device property rather than dropped, so newer firmware keeps working.

Today `parseHwConfigString` runs one regular expression, `CONFIG_STRING_PATT`, against the whole string with `matches()`. The pattern is `\(Config \(Volume \(([0-9]+)\)\)\)`, compiled case-insensitive. Its own comment says that any extra text makes the method return false, and then no volume is stored. So the only shape accepted is one Volume entry wrapped in exactly three pairs of brackets, with exactly one space after "Config" and after "Volume". A firmware that reports a second entry, such as a lights count, or that puts two spaces or a newline between tokens, produces a config the device ignores completely. The volume it does report is thrown away with the rest.

The numeric side has its own quirk. The digits are read with `Integer.parseInt` unless they start with "0". A digit string longer than an int can hold throws `NumberFormatException`. The empty catch swallows it, so the method stores `_vessel-volume` as 0 and still returns true. A wrong value gets published as if it were valid.

The string is plainly a small bracketed s-expression, so I want to read it as one. One option is to keep adding regex alternatives. That would never cope with entries in arbitrary order or with arbitrary whitespace, and each new firmware entry would need another pattern. A tiny tokenizer and recursive list parser is about the same amount of code, and it handles every layout at once. Tokens are "(", ")" and runs of characters that are neither whitespace nor brackets. The parser builds nested lists of strings and returns null for unbalanced brackets or for anything trailing after the outermost list. A separate step checks that the root list is headed by "config", compared ignoring case as the old pattern did. It then turns each following item into a named entry with a flat list of string values.

For the entry shape I accept `(Name (v1) (v2) ...)`, the bracketed form the device already uses, and also bare values `(Name v1 v2)`. Both reduce to a name plus a list of atoms. Anything deeper than one level of brackets inside an entry, or a bare atom directly under Config, is treated as malformed, and the whole string is rejected. I prefer that strictness to guessing at meaning. Names are lower-cased with `Locale.ROOT`, so "Volume", "VOLUME" and "volume" are one key. When a name repeats, the first occurrence wins, which keeps the result deterministic.

Acceptance still hinges on the volume, which keeps the meaning of the boolean result close to what it is today. The method returns true only when a Volume entry exists and holds exactly one value that converts to a number. With no Volume entry, with two values in it, or with a non-numeric value, it returns false and stores nothing. That matches today's result for those inputs, which the regex also rejected. The base class probably treats false as "not recognised"; I leave that contract as it is.

The volume conversion moves into its own helper with a small pattern, `[0-9]+(\.[0-9]+)?`, so only plain non-negative numbers pass. The leading-zero convention stays exactly as before for whole numbers: "05" still becomes "0.5" and gives 0.5, "0" becomes "0." and gives 0.0, and "250" gives 250. The conversion is now always `Double.parseDouble`, so an oversized digit string gives a large double instead of a swallowed exception and a 0. A value that already carries a decimal point, such as "0.5" or "12.5", is taken as written and not rewritten. The old pattern never admitted such values, so no current input changes meaning. The helper returns NaN for anything it refuses, and the caller turns that into false.

The entries other than Volume are the real feature. Each is stored with `setProperty("_config-" + name, ...)`, its values joined by single spaces into a string. `setProperty` already takes strings in this class, for the thermoregulator firmware version. The leading underscore mirrors `_vessel-volume`, so these sit with the other internal, device-reported properties and do not collide with user-facing ones. The volume is not stored a second time under `_config-volume`.

Some examples under the present lines and the new ones. "(Config (Volume (250)))" gives 250 both times and returns true both times. "(config (volume (05)))" gives 0.5 both times. "(Config (Volume (250)) (Lights (2)))" returns false today and stores nothing. With the new code it returns true, sets `_vessel-volume` to 250.0 and sets `_config-lights` to "2". "(Config (Volume (4000000000)))" today stores 0 and returns true. With the new code it stores 4.0E9. "(Config  (Volume (250)) )", with extra spaces, fails the regex today and succeeds now.

There are a few edge cases to settle. An empty "(Config)" has no Volume entry, so it returns false, as before. Text after the closing bracket, like "(Config (Volume (1))) x", leaves tokens after the root list, so the parser rejects it. That keeps the rule that junk outside the list is not silently accepted. A missing closing bracket runs out of tokens inside `parseConfigList`, which returns null. A stray ")" at top level fails the check that the first token is "(", or leaves trailing tokens. A null config throws a NullPointerException in the tokenizer, just as `matcher(null)` did, so callers see no new failure mode. The FINE log line stays the same and is written only on success, as before.

Nested calls share a position counter through a one-element int array. That keeps the helpers static and free of state on the device object. Parsing can run on whatever thread delivers the config, and nothing is cached between calls.

The `Matcher` import is no longer needed, because the volume check uses `matcher(...).matches()` inline. I drop that import and add `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`. `CONFIG_STRING_PATT` is private, so replacing it with the volume-value pattern affects no other file.

The class header comment says the config string supplies the vessel volume. I extend it to mention the further entries. The comment inside `parseHwConfigString` about `matches()` and extra text becomes false, so it is rewritten to describe the new acceptance rule.

Tests should pin down several things. The exact legacy string still yields 250 and the "05" form still yields 0.5. A string with an extra entry yields both the volume and the `_config-` property, and two-value entries are joined with a space. Whitespace and case variations are accepted. Unbalanced brackets, trailing text, a missing Volume and a non-numeric volume all return false without touching `_vessel-volume`. An oversized volume is stored as the large value and not as 0.

@@ -4,14 +4,19 @@
  * thermoregulator. It builds its subsystems, adding chemostat and turbidostat control only when
  * those server features are licensed. After the base init commands it sends command 1080. The
  * answer to 1080 records the thermoregulator firmware version, and the hardware config string
- * supplies the vessel volume. Answers the base class does not handle are dispatched here, and
+ * supplies the vessel volume along with any further entries it lists. Answers the base class
+ * does not handle are dispatched here, and
  * firmware uploads that target the thermoregulator get a dedicated uploader.
  */
 package psi.bioreactor.plugin.def.server.br;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import psi.bioreactor.core.accessories.AccessoryBase;
@@ -40,9 +45,8 @@
     private static final Logger logger = Logger.getLogger(DevicePhotobioreactorND.class.getName());
     public static final String TYPE = "Photobioreactor-ND";
     
-    // Vessel volume as reported by the device config string
-    private static final Pattern CONFIG_STRING_PATT
-            = Pattern.compile("\\(Config \\(Volume \\(([0-9]+)\\)\\)\\)", Pattern.CASE_INSENSITIVE);
+    // Vessel volume value as reported in the Volume entry of the device config string
+    private static final Pattern VOLUME_VALUE_PATT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public DevicePhotobioreactorND(DeviceInfo info, DeviceListSubSystem provider)
             throws CommandException, MessageException {
@@ -102,28 +106,39 @@
 
     @Override
     protected boolean parseHwConfigString(String config) {
-        // matches() requires the whole string to fit the pattern, ignoring case, so any extra text
-        // makes this return false and no volume is stored.
-        Matcher m = CONFIG_STRING_PATT.matcher(config);
-        boolean ret = m.matches();
-        if (ret) {
-            double volume = 0;
-            try {
-                String vol = m.group(1);
-                // A leading zero marks a fraction: "05" becomes "0.5" and gives 0.5, while "250"
-                // gives 250. A value too large for an int throws, is swallowed, and leaves the
-                // volume at 0.
-                if (vol.startsWith("0"))
-                    volume = Double.parseDouble(vol.replaceFirst("0", "0."));
-                else
-                    volume = Integer.parseInt(vol);
-            }
-            catch (NumberFormatException e) { }
-            setProperty("_vessel-volume", volume);
-            if (logger.isLoggable(Level.FINE))
-                logger.fine("Received device config: " + getKey() + ": " + config);
-        }
-        return ret;
+        // The string is accepted when it is a single well-formed "(Config ...)" list, ignoring case
+        // and whitespace, whose Volume entry holds exactly one number. Other entries may appear in
+        // any order and are published as "_config-<name>" properties; text outside the list, or a
+        // missing or non-numeric volume, makes this return false and nothing is stored.
+        List<Object> root = parseConfigTree(config);
+        Map<String, List<String>> entries = root == null ? null : collectConfigEntries(root);
+        List<String> volumeValues = entries == null ? null : entries.get("volume");
+        if (volumeValues == null || volumeValues.size() != 1)
+            return false;
+        double volume = parseVolume(volumeValues.get(0));
+        if (Double.isNaN(volume))
+            return false;
+        setProperty("_vessel-volume", volume);
+        for (Map.Entry<String, List<String>> e : entries.entrySet()) {
+            if (!"volume".equals(e.getKey()))
+                setProperty("_config-" + e.getKey(), String.join(" ", e.getValue()));
+        }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Received device config: " + getKey() + ": " + config);
+        return true;
+    }
+
+    /**
+     * Converts a volume value. A leading zero on a whole number marks a fraction: "05" becomes
+     * "0.5" and gives 0.5, while "250" gives 250. A value with its own decimal point is taken as
+     * written. Returns NaN when the value is not a non-negative number.
+     */
+    private static double parseVolume(String vol) {
+        if (!VOLUME_VALUE_PATT.matcher(vol).matches())
+            return Double.NaN;
+        if (vol.indexOf('.') < 0 && vol.startsWith("0"))
+            vol = vol.replaceFirst("0", "0.");
+        return Double.parseDouble(vol);
     }
     
     @Override
@@ -183,4 +198,100 @@
                 return super.createFwUploader(connId, fwTarget, effectiveFwId, keepSettings);
         }
     }
+
+    /**
+     * Parses a config string such as "(Config (Volume (250)) (Lights (2)))" into nested lists of
+     * atoms. Returns null when the brackets are unbalanced or anything follows the outermost list.
+     */
+    private static List<Object> parseConfigTree(String config) {
+        List<String> tokens = tokenizeConfig(config);
+        if (tokens.isEmpty() || !"(".equals(tokens.get(0)))
+            return null;
+        int[] pos = new int[] { 0 };
+        List<Object> root = parseConfigList(tokens, pos);
+        if (root == null || pos[0] != tokens.size())
+            return null;
+        return root;
+    }
+
+    private static List<String> tokenizeConfig(String config) {
+        List<String> tokens = new ArrayList<>();
+        int len = config.length();
+        int i = 0;
+        while (i < len) {
+            char c = config.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '(' || c == ')') {
+                tokens.add(String.valueOf(c));
+                i++;
+            } else {
+                int start = i;
+                while (i < len && !Character.isWhitespace(config.charAt(i))
+                        && config.charAt(i) != '(' && config.charAt(i) != ')')
+                    i++;
+                tokens.add(config.substring(start, i));
+            }
+        }
+        return tokens;
+    }
+
+    // Expects pos to point at "(" and leaves it just past the matching ")".
+    private static List<Object> parseConfigList(List<String> tokens, int[] pos) {
+        pos[0]++;
+        List<Object> list = new ArrayList<>();
+        while (pos[0] < tokens.size()) {
+            String tok = tokens.get(pos[0]);
+            if (")".equals(tok)) {
+                pos[0]++;
+                return list;
+            }
+            if ("(".equals(tok)) {
+                List<Object> sub = parseConfigList(tokens, pos);
+                if (sub == null)
+                    return null;
+                list.add(sub);
+            } else {
+                list.add(tok);
+                pos[0]++;
+            }
+        }
+        // missing closing bracket
+        return null;
+    }
+
+    /**
+     * Collects the entries of a parsed "(Config ...)" tree, keyed by lower-case entry name. Each
+     * entry is a list headed by its name; its values are the atoms that follow, either bare or
+     * wrapped in their own brackets. The first entry of a repeated name wins. Returns null when the
+     * tree is not a Config list or holds anything of another shape.
+     */
+    private static Map<String, List<String>> collectConfigEntries(List<Object> root) {
+        if (root.isEmpty() || !(root.get(0) instanceof String)
+                || !"config".equalsIgnoreCase((String) root.get(0)))
+            return null;
+        Map<String, List<String>> entries = new LinkedHashMap<>();
+        for (Object item : root.subList(1, root.size())) {
+            if (!(item instanceof List))
+                return null;
+            List<?> entry = (List<?>) item;
+            if (entry.isEmpty() || !(entry.get(0) instanceof String))
+                return null;
+            List<String> values = new ArrayList<>();
+            for (Object v : entry.subList(1, entry.size())) {
+                if (v instanceof String) {
+                    values.add((String) v);
+                } else {
+                    for (Object inner : (List<?>) v) {
+                        if (!(inner instanceof String))
+                            return null;
+                        values.add((String) inner);
+                    }
+                }
+            }
+            String name = ((String) entry.get(0)).toLowerCase(Locale.ROOT);
+            entries.putIfAbsent(name, values);
+        }
+        return entries;
+    }
 }
